Mini-program cards can only be shared to the WeChat Timeline. All four mini-program share methods (the group card, the red-packet card, the video card and the activity card) hard-code the Timeline scene. The image, text and web-page shares already let the caller choose between Timeline and a chat session.

Screens that want to send a group or red-packet card straight into a conversation have no way to do it. The mini-program shares should accept the same Timeline-or-chat choice as the other shares. Existing calls must keep sharing to Timeline exactly as they do now.

Every mini-program share in this class ends the same way. It builds a `SendMessageToWX.Req` with `buildTransaction("webpage")`, sets the message, assigns `req.scene = SendMessageToWX.Req.WXSceneTimeline`, and calls `appContext.api.sendReq(req)`. The comment above that assignment in `sendMiniProgramToWx` admits the method has no parameter to choose a chat session.

The other share methods in the class do have that choice. `sendWebPageToWx` takes an `isToFriendSpace` flag and branches between `WXSceneTimeline` and `WXSceneSession`. So the gap comes from how these four methods were written, not from any limit of the SDK request object.

The obvious fix is to add a trailing `boolean isToFriendSpace` to each method. Changing the existing signatures would break current callers, though:
- the group-card share from the pull-share screen,
- the red-packet share in the red-packet view holder,
- the video-card share,
- the activity shares from both chat screens.

All of them pass exactly seven or five arguments today and expect Timeline. So I keep every existing signature. Each one becomes a one-line delegate to a new overload with the extra flag, passing `true`. That keeps today's result for every current call and gives new callers the option.

The flag is named `isToFriendSpace` to match `sendImageToWx`, `sendTextToWx` and `sendWebPageToWx`, so a caller already using those reads the new overloads the same way. I considered an int scene parameter, which would allow the favourites scene too. It would be inconsistent with the rest of the class, though, and nothing here asks for a third scene.

Inside each new overload, the body is the old body unchanged, including the `LoadChatDataUtils.pushLimitAction` call at the top. Only the single scene assignment becomes the same if/else that `sendWebPageToWx` uses: Timeline with the "分享到朋友圈" comment when the flag is true, `WXSceneSession` with "分享到朋友" otherwise. Because the old signature delegates instead of duplicating the body, `pushLimitAction` still runs exactly once per share, whichever entry point is used.

I thought about a small private helper that maps the boolean to a scene. With only a two-branch if/else at four sites, and the file's habit of writing that branch inline, the inline form is clearer and matches the existing style.

Two comments become false and need mending.
- The one in `sendMiniProgramToWx` that says the scene is fixed to Timeline must now say Timeline is the default and a chat session can be requested.
- The class header says the mini-program shares "always use the Timeline scene". It needs to say they use Timeline unless the caller asks for a chat session.

Each new overload gets a short Javadoc noting the extra parameter. I don't repeat the whole parameter list, because the original Javadoc stays on the delegating method.

For a concrete case, take `sendRedpToMiniProgramToWx(app, ctx, title, "5", null, bmp, "9")`. Today it sends a request whose scene is `WXSceneTimeline`. Afterwards the same call goes through the delegate with `true` and still sends `WXSceneTimeline`, with the same path, title, empty description and thumbnail, since it is the same body. Calling the new overload with the same arguments plus `false` produces an identical request except that `req.scene` is `WXSceneSession`. For `sendActivityToMiniProgramToWx(app, ctx, model, bmp, url)` the five-argument form keeps sending to Timeline. The six-argument form with `false` goes to a chat session, and the title still comes from `model.getFuncNm()`.

Edge cases are few. The flag only affects `req.scene`. It does not touch the null-thumbnail fallback to the default drawable, the `wxAppKey` fallback to the string resource, or the openId handling. A null `appContext` fails exactly where it does today, because the body is unchanged. Overload resolution is unambiguous: the new methods differ by arity, and `boolean` cannot be confused with the `String` or `Bitmap` parameters. So existing call sites bind to the old signatures.

A test should pin down three things, capturing the request passed to a mocked `IWXAPI`:
- Each old signature produces `WXSceneTimeline`.
- Each new overload with `false` produces `WXSceneSession`.
- Path, title, description and transaction prefix are identical between the two paths.

It should also check that `pushLimitAction` is invoked once, not twice, when the old signature is used.

@@ -4,8 +4,9 @@
  * WXMediaMessage, gives the request a time-based transaction id, picks the chat or Timeline scene,
  * and calls sendReq. The web-page and mini-program shares first call
  * LoadChatDataUtils.pushLimitAction. The mini-program shares build a page path with query
- * parameters, add the stored openId, fall back to a default cover image, and always use the
- * Timeline scene. openWXMiniProgramWithGno launches a mini program instead and starts
+ * parameters, add the stored openId, fall back to a default cover image, and use the Timeline
+ * scene unless the caller asks for a chat session. openWXMiniProgramWithGno launches a mini
+ * program instead and starts
  * ClickActionTraceService to record the tap. bytes2kb is a separate size formatter.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
@@ -211,6 +212,15 @@
      */
     public static void sendMiniProgramToWx(MyApp appContext,Context context, String title, String desc, String webPageUrl, Bitmap thumbBmp,String gno)
     {
+        sendMiniProgramToWx(appContext, context, title, desc, webPageUrl, thumbBmp, gno, true);
+    }
+
+    /**
+     * 分享微信小程序，可选择分享场景
+     * @param isToFriendSpace true分享到朋友圈，false分享到会话
+     */
+    public static void sendMiniProgramToWx(MyApp appContext,Context context, String title, String desc, String webPageUrl, Bitmap thumbBmp,String gno, boolean isToFriendSpace)
+    {
         LoadChatDataUtils.pushLimitAction(context,appContext);
 
         // gno is concatenated as is, so gno "123" gives
@@ -250,8 +260,13 @@
         // buildTransaction("webpage") gives "webpage" followed by the current millisecond count.
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The scene is fixed to Timeline; this method has no parameter to choose a chat session.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        // Timeline unless the caller asks for a chat session; the older signature always passes true.
+        if(isToFriendSpace){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        }
+        else{
+            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到朋友
+        }
         appContext.api.sendReq(req);
     }
 
@@ -327,6 +342,15 @@
      */
     public static void sendRedpToMiniProgramToWx(MyApp appContext,Context context, String title, String rpId, String webPageUrl, Bitmap thumbBmp,String gno)
     {
+        sendRedpToMiniProgramToWx(appContext, context, title, rpId, webPageUrl, thumbBmp, gno, true);
+    }
+
+    /**
+     * 红包分享到微信小程序，可选择分享场景
+     * @param isToFriendSpace true分享到朋友圈，false分享到会话
+     */
+    public static void sendRedpToMiniProgramToWx(MyApp appContext,Context context, String title, String rpId, String webPageUrl, Bitmap thumbBmp,String gno, boolean isToFriendSpace)
+    {
         LoadChatDataUtils.pushLimitAction(context,appContext);
         // The path carries the group number and the red-packet id, so rpId "5" and gno "9" give
         // "pages/redp/redp?gno=9&isFirst=Y&isTm=Y&rpId=5".
@@ -362,7 +386,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        if(isToFriendSpace){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        }
+        else{
+            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到朋友
+        }
         appContext.api.sendReq(req);
     }
 
@@ -377,6 +406,15 @@
      * @param gno 暂未使用
      */
     public static void sendTwToMiniProgramToWx(MyApp appContext,Context context, String title, String sid, String webPageUrl, Bitmap thumbBmp,String gno)
+    {
+        sendTwToMiniProgramToWx(appContext, context, title, sid, webPageUrl, thumbBmp, gno, true);
+    }
+
+    /**
+     * 参生视频分享到微信小程序，可选择分享场景
+     * @param isToFriendSpace true分享到朋友圈，false分享到会话
+     */
+    public static void sendTwToMiniProgramToWx(MyApp appContext,Context context, String title, String sid, String webPageUrl, Bitmap thumbBmp,String gno, boolean isToFriendSpace)
     {
         LoadChatDataUtils.pushLimitAction(context,appContext);
         // The video card path carries only sid and the optional openId; gno and webPageUrl are not
@@ -408,7 +446,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        if(isToFriendSpace){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        }
+        else{
+            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到朋友
+        }
         appContext.api.sendReq(req);
     }
 
@@ -421,6 +464,15 @@
      * @param webPageUrl 暂未使用
      */
     public static void sendActivityToMiniProgramToWx(MyApp appContext,Context context, GpFuncModel model, Bitmap thumbBmp, String webPageUrl)
+    {
+        sendActivityToMiniProgramToWx(appContext, context, model, thumbBmp, webPageUrl, true);
+    }
+
+    /**
+     * 活动分享到微信小程序，可选择分享场景
+     * @param isToFriendSpace true分享到朋友圈，false分享到会话
+     */
+    public static void sendActivityToMiniProgramToWx(MyApp appContext,Context context, GpFuncModel model, Bitmap thumbBmp, String webPageUrl, boolean isToFriendSpace)
     {
         LoadChatDataUtils.pushLimitAction(context,appContext);
         // This path starts with "/" and appends the openId without a null check, so a missing
@@ -453,7 +505,12 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        if(isToFriendSpace){
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;//分享到朋友圈
+        }
+        else{
+            req.scene = SendMessageToWX.Req.WXSceneSession;//分享到朋友
+        }
         appContext.api.sendReq(req);
     }
 
